The test harness for the alarm flow can only shape every saved alarm in the same way: the hook that saveAlarms applies runs identically on each alarm. So the tests that save several alarms can only differ by wake-up time, and nothing covers a day where one of the alarms is switched off or lights much earlier than the others. That gap matters, because picking the right next alarm among several is the scheduler's main job. Tests should be able to change a single alarm by its position. They should also cover an inactive alarm among active ones, a per-alarm light start, boot, and Off.

Today saveAlarms loops over its offsets with an enhanced for loop. For each offset it builds an AlarmSettings with the defaults and a fixed light and sound plan: light at -20 minutes, ramp of 20, sound at 0. Then it calls type.accept(al) and adds the alarm to the AlarmManagement. The type field is a single Consumer, so whatever a test puts there is applied to every alarm saved in that call. The loop also hides the position of the alarm, so the hook could not tell the alarms apart even if it wanted to.

The consequence shows in the multi-alarm tests. savedAlarmsScheduleTheEarliestStart saves alarms at 300 and 90 minutes, and anAlarmAddedAfterItsTimeLeavesTheNextOneScheduledAndShown saves 59, 179 and -30. Both can only vary the wake-up time. Nothing checks that an inactive alarm sitting next to active ones is ignored. The only inactive case, noActiveAlarmCancelsTheSchedule, turns off the sole alarm and expects the schedule cleared. Nothing checks that an alarm with a longer light lead wins the schedule even though it wakes later. Those are the decisions the scheduler most plausibly gets wrong, and the harness cannot express them.

I want a second, positional hook next to type. It is told the alarm's index among the offsets and runs after type, so a test can say "the second alarm is off" or "the second alarm lights an hour early" without touching the first. I considered changing type itself into a BiConsumer. But ring(java.util.function.Consumer<AlarmSettings>) assigns to type, and several tests pass one-argument lambdas through ring. Changing the field's type would ripple through all of them for no gain. A separate field, perAlarm, that defaults to a no-op keeps every existing call exactly as it is.

Another idea the code suggests is passing per-alarm consumers as extra arguments to saveAlarms. But saveAlarms takes int... varargs and is called with bare offsets everywhere. Mixing consumers in would need a new signature or an overload. A field matches how type already works: a test sets it before calling the helper, and JUnit gives every test method a fresh instance, so neither field leaks between tests.

To hand the index to the hook, the loop becomes an indexed for over offsets.length, with int offset = offsets[i] as its first statement. The body keeps using offset unchanged, so the Calendar arithmetic and the dropped seconds behave as before. The call order inside the body is: defaults, the fixed plan, type.accept(al), then perAlarm.accept(i, al). perAlarm therefore has the last word over both the fixed values and type. The comment above the hook call says "the test's hook runs after the defaults and these values". It has to become plural and mention the order. The header comment, which describes type as the way to alter alarms, also needs a sentence about the new hook, or it would mislead, and the Javadoc of saveAlarms needs one too.

wakeUp stays defined by the first alarm: am.alarmSettings.get(0).atWakeUpTime(...) with offsets[0]. I leave that alone, since every existing expectation is written against it. For the new tests this means an inactive first alarm still defines wakeUp. I expect atWakeUpTime to work from the stored hour and minute and not from alarmActive, but that is an inference I still have to check. If it held the inactive state against the alarm, the boot test below would be off.

The first new test saves alarms at 300 and 90 minutes, as the existing earliest-start test does, but switches off index 1. Under the present harness that is impossible. Under the new one, the 90-minute alarm that would light at 70 minutes is out. The next alarm clock should then be the 300-minute alarm's light start, wakeUp minus 20 minutes. The existing test for the same offsets expects wakeUp minus 230 minutes, so the two together pin down that the earliest start is chosen only among active alarms.

The second test gives index 1 its own light plan: lightStartMinutes -60 and lightRampDurationMinutes 60, so the ramp still ends at wake-up. With offsets 60 and 90, the first alarm lights at 40 minutes from now and the second at 90 - 60 = 30 minutes. The expected trigger is wakeUp minus 60 - (90 - 60) = 30 minutes. Before that, the test reads the saved alarms back and checks that index 0 still has -20 and index 1 has -60, so the hook is proven to touch only its position. This relies on the same minute arithmetic as the existing 300/90 test. If the clock crosses a minute boundary between the two currentTimeMillis calls, both tests share that small exposure, and I accept it as the file already does.

The third test covers the boot receiver. bootReArmsAComingAlarm only has one alarm. Here I save 60 and 90 with index 0 switched off and send ACTION_BOOT_COMPLETED to AutoStart. The active alarm wakes at wakeUp + 30 minutes and lights 20 minutes earlier, so the trigger should be wakeUp + 90 - 60 - 20 = wakeUp + 10 minutes, and no activity should be started. The old test alone cannot tell whether boot skips inactive alarms or simply takes the first saved one. With the first alarm switched off, the difference shows.

The fourth test follows Off. firedAlarmRampsSnoozesAndEnds shows that after Off on the only alarm, the next alarm clock is tomorrow's light start. With a second alarm later the same day, tomorrow is wrong. I save 21 and 141, giving the second alarm an hour-long light lead through perAlarm. Then I fire the receiver with an empty intent, build WakeupActivity from the started intent as ring does, and slide Off. The next trigger should then be the second alarm's light at wakeUp + 120 - 60 = wakeUp + 60 minutes. That second alarm lies inside today, so the one-hour tolerance used for the day-length cases is unnecessary, and an exact check is stricter. Whether Off reschedules from the alarm state that marks the first alarm as done is what the existing test implies. I am relying on that same behaviour here.

For the lambda bodies I use short if statements on i. That matches the file's habit of one-line control bodies, as in the snooze loop in snoozeIsRefusedAfterItsCount. The field's default (i, al) -> { } names i, but that scope is the lambda's own, and no test method that assigns perAlarm declares a local i, so nothing shadows. The hook receives an Integer by autoboxing. Comparing it with == against a small int literal unboxes, so i == 1 is a plain int comparison.

Nothing outside this class sees the change. The one external user calls the static slideOff, which I leave untouched. ring still takes the same Consumer and assigns type. Every existing call to saveAlarms passes only offsets and never sets perAlarm, so for them the new call is a no-op and each alarm comes out exactly as before. No existing assertion is loosened or removed.

Taking the 300/90 input as an example: under the present lines the only expressible outcome is a trigger at wakeUp minus 230 minutes. With index 1 switched off through the new hook, the expected trigger is wakeUp minus 20 minutes. For 60/90 with the positional light lead, the present harness would give both alarms -20, and the trigger would be wakeUp minus 20 minutes. The new setup gives wakeUp minus 30 minutes, because only the second alarm's lead changed.

@@ -3,8 +3,9 @@
  * AppHelper.rescheduleAlarms or the boot receiver arms the AlarmManager. AlarmManagement.onReceive
  * then starts WakeupActivity, whose update, snooze and Off controls the tests drive with chosen
  * timestamps. wakeUp, set by saveAlarms, is the first alarm's wake-up instant that expected times
- * are measured from. type lets a test alter each alarm before it is saved, and ringing keeps the
- * controller of the last started wake-up screen so it can be destroyed.
+ * are measured from. type lets a test alter each alarm before it is saved, perAlarm alters only
+ * the alarm at a given position among the offsets, and ringing keeps the controller of the last
+ * started wake-up screen so it can be destroyed.
  */
 package app.wakeup2;
 
@@ -68,6 +69,8 @@
 	long wakeUp;
 	// the alarm type: changes to each alarm that saveAlarms makes
 	java.util.function.Consumer<AlarmSettings> type = al -> { };
+	// changes to one alarm only: told the alarm's position among the offsets, it runs after type
+	java.util.function.BiConsumer<Integer, AlarmSettings> perAlarm = (i, al) -> { };
 	// the wake-up screen that ring started
 	ActivityController<WakeupActivity> ringing;
 
@@ -79,10 +82,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** Saves alarms waking up at now+offsets (minutes); the light starts 20 minutes early, the sound at wake-up. */
+	/**
+	 * Saves alarms waking up at now+offsets (minutes); the light starts 20 minutes early, the sound at wake-up. type
+	 * then changes every alarm, and perAlarm the one at its position.
+	 */
 	AlarmManagement saveAlarms(int... offsets) {
 		AlarmManagement am = new AlarmManagement();
-		for (int offset : offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			int offset = offsets[i];
 			Calendar c = Calendar.getInstance();
 			// Only hour and minute are stored below, so the seconds are dropped: offset 90 at
 			// 7:15:40, for example, gives an 8:45 alarm.
@@ -98,9 +105,11 @@
 			al.lightStartMinutes = -20;
 			al.lightRampDurationMinutes = 20;
 			al.soundStartMinutes = 0;
-			// The test's hook runs after the defaults and these values, so it can override any of
-			// them.
+			// The test's hooks run after the defaults and these values, so they can override any of
+			// them; perAlarm runs last and is told the position of the alarm in offsets, so one
+			// alarm of several can differ from the rest.
 			type.accept(al);
+			perAlarm.accept(i, al);
 			am.alarmSettings.add(al);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
@@ -147,6 +156,55 @@
 		// With OS notifications at their default, exactly one notification is posted for the
 		// coming alarm.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void anInactiveAlarmIsLeftOutOfTheSchedule() {
+		// Of alarms at 300 and 90 minutes the 90-minute one would light first, at 70 minutes; with
+		// it switched off, the 300-minute alarm's light, 20 minutes before wakeUp, is the next.
+		perAlarm = (i, al) -> { if (i == 1) al.alarmActive = false; };
+		reschedule(saveAlarms(300, 90));
+		AlarmManager.AlarmClockInfo next = alarmManager.getNextAlarmClock();
+		assertNotNull(next);
+		assertEquals(wakeUp - TimeUnit.MINUTES.toMillis(20), next.getTriggerTime());
+	}
+
+	@Test
+	public void eachAlarmKeepsItsOwnLightStart() {
+		// The 90-minute alarm wakes 30 minutes after the 60-minute one, but its light starts an
+		// hour early, at 30 minutes from now, ahead of the 60-minute alarm's light at 40 minutes.
+		perAlarm = (i, al) -> {
+			if (i == 1) {
+				al.lightStartMinutes = -60;
+				al.lightRampDurationMinutes = 60;
+			}
+		};
+		AlarmManagement am = saveAlarms(60, 90);
+		// The hook changed only the alarm at its position.
+		assertEquals(-20, am.alarmSettings.get(0).lightStartMinutes);
+		assertEquals(-60, am.alarmSettings.get(1).lightStartMinutes);
+		reschedule(am);
+		// wakeUp belongs to the 60-minute alarm: the other lights 60 - (90 - 60) = 30 minutes
+		// before it.
+		assertEquals(wakeUp - TimeUnit.MINUTES.toMillis(60 - (90 - 60)), alarmManager.getNextAlarmClock().getTriggerTime());
+	}
+
+	@Test
+	public void offLeavesTheOtherAlarmOfTheDayScheduled() {
+		// The second alarm wakes two hours after the first and lights an hour before it.
+		perAlarm = (i, al) -> {
+			if (i == 1) {
+				al.lightStartMinutes = -60;
+				al.lightRampDurationMinutes = 60;
+			}
+		};
+		reschedule(saveAlarms(21, 141));
+		new AlarmManagement().onReceive(context, new Intent());
+		WakeupActivity activity = Robolectric.buildActivity(WakeupActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+		slideOff(activity);
+		// Off ends the first alarm for today, so the second one's light, 141 - 21 - 60 = 60 minutes
+		// after wakeUp, is next and not tomorrow's first alarm.
+		assertEquals(wakeUp + TimeUnit.MINUTES.toMillis(141 - 21 - 60), alarmManager.getNextAlarmClock().getTriggerTime());
 	}
 
 	@Test
@@ -414,6 +472,17 @@
 		// opens no screen.
 		new AutoStart().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(wakeUp - TimeUnit.MINUTES.toMillis(20), alarmManager.getNextAlarmClock().getTriggerTime());
+		assertEquals(null, shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootSkipsAnInactiveAlarm() {
+		// The 60-minute alarm is off, so boot re-arms the 90-minute one's light: wakeUp + 90 - 60 -
+		// 20 = wakeUp + 10 minutes, and opens no screen.
+		perAlarm = (i, al) -> { if (i == 0) al.alarmActive = false; };
+		saveAlarms(60, 90);
+		new AutoStart().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(wakeUp + TimeUnit.MINUTES.toMillis(90 - 60 - 20), alarmManager.getNextAlarmClock().getTriggerTime());
 		assertEquals(null, shadowOf(context).getNextStartedActivity());
 	}
 
